The click listener picks its action from a bare integer, and nothing at a call site says what that integer means. Screens pass values such as 4, 5, 6 or 10, and the only way to check them is to open the listener and match numbers against branches. A wrong number still compiles and only shows itself when somebody taps the view.

Give every supported action a readable, documented name that Kotlin and Java callers can use. The numbers passed today must keep working and do exactly what they do now.

`ActivityFinishClickListener` takes an activity and an `Int` called `kind`, and `onClick` is a `when` over that integer. The branches are labelled with the literals 0 to 7, and an `else` branch calls `PostFeedActivity.startCameraCapture`. The meaning of each number can only be recovered by reading the body of its branch. The header comment makes this harder, because it describes behaviour through lists of numbers, such as which kinds close the screen and which of those hide the keyboard first.

The cost falls mostly on callers. The invite screen passes 4, the manage-contact screen passes 5, the share screen passes 6, and the post feed screen passes 10 from Java. The value 10 is the strangest, because no branch carries that label. It works only because everything outside 0 to 7 lands in `else`, so a reader who searches for 10 in the listener finds nothing and has to work out the fallback.

The compiler cannot help here, since every `Int` is accepted. If the manage-contact screen passed 4 by mistake, the branch would cast the activity to `InvitePeopleByEmailActivity` and throw `ClassCastException`, but only on the tap. A name does not prevent that failure, and I do not claim it does. It does make the mistake easy to spot in review, because a name that mentions inviting looks wrong in a contact screen, whereas 4 looks no worse than 5.

I add one public `const val` per action in a companion object and use those names as the `when` labels. An enum would be stricter, but the constructor takes an `Int`, and both Kotlin and Java callers already pass integers. Changing the parameter type would break them, and supporting both types would need a second constructor plus a mapping back to the numbers. Constants give the readability without touching the signature, and a Java caller can refer to them directly on the class, because a public `const val` in a companion is exposed as a static field.

The values have to match what is in use. The first eight constants are 0 to 7, in the order of the branches. For the camera I choose 10 rather than the next free number, because 10 is what the post feed screen already passes, so switching that screen to the name later changes nothing at all. The gap at 8 and 9 looks odd, so the comment on `KIND_POST_FEED_CAMERA` says that values without a branch of their own do the same thing.

I keep the `else` branch as it is instead of adding a camera branch and rejecting unknown kinds. Rejecting them would be a new exception for values that open the camera today, negatives included, and that goes beyond naming things. A separate camera branch beside the same `else` would only duplicate the call. The `onClick` comment therefore has to state that `KIND_POST_FEED_CAMERA` is handled by the fallback, otherwise the constant would look unused in the `when`.

Two inputs show that behaviour holds. With `kind` 5, the present `when` matches the literal 5, casts to `ManageContactActivity` and hides the keyboard. Afterwards it matches `KIND_MANAGE_CONTACT_BACK`, which is 5, and enters the same body. With `kind` 10, no literal matches today and `startCameraCapture` runs. Afterwards none of the eight labels equals 10, so `else` runs the same call. The casts stay inside the branches, so an activity of the wrong class still throws `ClassCastException` at the click and not earlier.

The comments have to move with the code. The number lists in the header would be hard to follow once the branches carry names, so I replace them with a pointer to the constants, and each constant documents its activity and whether the screen closes or the keyboard is hidden. That puts the facts where an editor displays them at a call site. The class comment also gains a line for `kind`, since that is the parameter a caller has to choose. The call sites themselves can adopt the names one at a time, because the literals stay valid.

A test should pin the nine values, 0 to 7 and 10, because a renumbered constant would silently change what an existing literal means. The values are also inlined into callers at compile time, which is one more reason to keep them fixed, and the companion comment says so. It would also be worth checking that an unlisted value such as 8 or -1 still reaches the camera call on `PostFeedActivity`, since that fallback is easy to tighten by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries out the back, permission, email-row or camera action of one of nine activities, chosen
  * by kind and applied to the activity passed in. The activity must be the class its kind names, or
- * the cast throws ClassCastException. Kinds 0, 2, 5, 6 and 7 close the screen, and 0, 5 and 6 hide
- * the keyboard first. The rest call a method on the activity's class, passing the instance.
+ * the cast throws ClassCastException. The KIND_ constants in the companion object name the kinds,
+ * and each one documents the activity it needs and what a click does there.
  */
 package app.listeners
 
@@ -22,13 +22,17 @@
 
 /**
  * Handles click for [Activity]
+ *
+ * @param kind the action to carry out, one of the KIND_ constants of this class. It has to match
+ * the class of the activity.
  */
 class ActivityFinishClickListener(private val activity: Activity, val kind: Int) : View.OnClickListener {
     /**
-     * Any kind other than 0 to 7, negatives included, opens the camera on PostFeedActivity.
+     * Any kind without a branch of its own, negatives included, opens the camera on
+     * PostFeedActivity. [KIND_POST_FEED_CAMERA] is handled that way too.
      */
     override fun onClick(v: View) = when (kind) {
-        0 -> {
+        KIND_NEW_CONTACT_BACK -> {
             val activity = activity as AddNewContactActivity
             with(activity) {
                 // The keyboard is hidden while this activity is still the current screen, before
@@ -38,17 +42,18 @@
             }
         }
 
-        1 -> AddNotesActivity.requestImagePermission(activity as AddNotesActivity)
-        2 -> {
+        KIND_NOTES_IMAGE_PERMISSION -> AddNotesActivity.requestImagePermission(activity as AddNotesActivity)
+        KIND_COMPANY_DETAILS_BACK -> {
             val activity = activity as EditCompanyDetailsActivity
             with(activity) {
                 onBackPressed()
             }
         }
 
-        3 -> EditProfileActivity.onGalleryPermissionAllowed(activity as EditProfileActivity)
-        4 -> InvitePeopleByEmailActivity.addEmailLayoutIfValid(activity as InvitePeopleByEmailActivity)
-        5 -> {
+        KIND_PROFILE_GALLERY -> EditProfileActivity.onGalleryPermissionAllowed(activity as EditProfileActivity)
+        KIND_INVITE_ADD_EMAIL ->
+            InvitePeopleByEmailActivity.addEmailLayoutIfValid(activity as InvitePeopleByEmailActivity)
+        KIND_MANAGE_CONTACT_BACK -> {
             val activity = activity as ManageContactActivity
             with(activity) {
                 ChatUtils.hideKeyboard(this)
@@ -56,7 +61,7 @@
             }
         }
 
-        6 -> {
+        KIND_NATIVE_SHARE_CLOSE -> {
             val compositeType = NativeShareActivity.emptyIndex
 
             val activity = activity as NativeShareActivity
@@ -69,7 +74,7 @@
             }
         }
 
-        7 -> {
+        KIND_RECEPTIONIST_NOTE_CLOSE -> {
             val activity = activity as NoteToReceptionistActivity
             with(activity) {
                 // The close animation is set immediately after finish so that it applies to this
@@ -81,4 +86,29 @@
 
         else -> PostFeedActivity.startCameraCapture(activity as PostFeedActivity)
     }
+
+    /**
+     * The kinds a caller can pass. The values must stay fixed, because callers may also pass them
+     * as plain numbers.
+     */
+    companion object {
+        /** Hides the keyboard and goes back from [AddNewContactActivity]. */
+        const val KIND_NEW_CONTACT_BACK = 0
+        /** Requests the image permission for [AddNotesActivity]. */
+        const val KIND_NOTES_IMAGE_PERMISSION = 1
+        /** Goes back from [EditCompanyDetailsActivity]. */
+        const val KIND_COMPANY_DETAILS_BACK = 2
+        /** Runs the gallery-permission-allowed step of [EditProfileActivity]. */
+        const val KIND_PROFILE_GALLERY = 3
+        /** Adds an email row to [InvitePeopleByEmailActivity] if valid. */
+        const val KIND_INVITE_ADD_EMAIL = 4
+        /** Hides the keyboard and goes back from [ManageContactActivity]. */
+        const val KIND_MANAGE_CONTACT_BACK = 5
+        /** Hides the keyboard, then closes [NativeShareActivity] and removes its task. */
+        const val KIND_NATIVE_SHARE_CLOSE = 6
+        /** Closes [NoteToReceptionistActivity]. */
+        const val KIND_RECEPTIONIST_NOTE_CLOSE = 7
+        /** Opens the camera on [PostFeedActivity], as does any value not listed here. */
+        const val KIND_POST_FEED_CAMERA = 10
+    }
 }
